The component visibility and combined range flags can be worked out from car information that is no longer current. If new car information is presented while nobody collects the flags, the next collection can briefly combine the old range support with the new car state or charge status. This can show the component or the combined range for a car that does not support it. Whenever either flag is recomputed, it should use only the latest presented car information, with electric and combined range support taken from the same version of it. The existing visibility rules should stay as they are.

The range support of the car currently passes through three derived state flows before it reaches a flag. hasElectricRange and hasCombinedRange each map carInformationFlow and share the result with stateIn, and supportsCombinedRangeFlow combines those two and shares the result again. All three use SharingStarted.WhileSubscribed() with its default arguments. With those defaults the upstream stops when the last subscriber leaves, but the last value stays in the state flow for as long as the scope lives.

That retained value is the cause of the problem. carInformationFlow is a MutableStateFlow, so it always holds the newest CarInformation, even when nobody collects. The derived flows do not follow it while they are idle. When collection starts again, each of them hands out its old value first and only catches up once its upstream has restarted. A combine that reads them can therefore evaluate an old range flag together with a fresh value from another input.

Take showCombinedRangeFlow with a car that reports both ranges, collected while the SoC state is Charging. supportsCombinedRangeFlow is true and the flag is false. Collection stops, car information without combined range is presented, and the charge status becomes Idle. On the next collection the present lambda can receive true and Idle, which gives true, before the restarted upstream corrects it to false. With carInformationFlow as the direct input, hasCombinedRange() is called on the new car information and returns false, so the lambda gives false for Idle and for Charging alike. The order in which chargeStatusState delivers its values depends on StateFlowFactory, which I still have to check, but it no longer matters for this example.

isComponentVisibleFlow has the same weakness through hasElectricRange. Suppose the car had electric range but was offline, and then, while nothing collects, it comes online in a known state other than InUse and its new information reports no electric range. The old true from hasElectricRange passes every condition in the lambda, so the component can appear for a moment. Reading hasElectricRange() from the current CarInformation gives false straight away.

There is a second, smaller fault during active collection. hasElectricRange and hasCombinedRange update independently, although both come from the same CarInformation. If the information changes from electric only to combined only, the combine in supportsCombinedRangeFlow can see the new combined flag while the electric flag is still old, and produce true although neither version supports both. I don't know whether such a change occurs in practice, but evaluating both calls on one carInformation value rules it out.

I considered keeping the three flows and setting a replay expiration of zero. That would replace an old value with the initial false, but the flags would still start from something other than the known car information, and the two range flags could still update separately. SharingStarted.Eagerly would keep them current while idle, at the price of coroutines that run for the whole life of the scope. Dropping the intermediate state is simpler, because carInformationFlow already is the state. The two range calls then run on each recomputation, which is probably cheap since they look like plain queries on the entity.

Null car information needs explicit care, because the elvis operators that turned it into false go away with the derived flows. Both lambdas therefore start with carInformation != null, so a missing car still gives false. The remaining conditions on carState, isOffline and SocState.Idle are unchanged, and the mapNotNull import loses its only use. showCombinedRangeFlow itself keeps WhileSubscribed(), so a returning collector can still first receive the last result of that flow. I leave that alone, since the aim here is that a recomputation never starts from old car information.

A test should collect showCombinedRange with a supporting car while charging, cancel the collection, present a car without combined range together with an Idle status, and collect again, asserting that true never appears. A matching test for isComponentVisible should go from offline with electric range to online without it. Because state flows conflate, a quick true can escape a collector, so the dispatcher should run coroutines eagerly enough to record each emission. Further cases should confirm that both flags stay false before any car information is presented, and that a supporting car with Idle status still shows the combined range.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import resources.Strings
 
@@ -42,38 +41,6 @@
     private val chargeLimitMapper: DomainToViewChargeLimitMapper,
 ) : ElectricRangeSocInformationModule.Presenter {
     private val carInformationFlow: MutableStateFlow<CarInformation?> = MutableStateFlow(null)
-    /**
-     * A null CarInformation (nothing presented yet) maps to false.
-     */
-    private val hasElectricRange = carInformationFlow.map { it?.hasElectricRange() ?: false }
-        .stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = false,
-        )
-
-    /**
-     * The elvis operator means the mapped value is never null, so mapNotNull drops nothing and a
-     * missing car reads as false.
-     */
-    private val hasCombinedRange = carInformationFlow.mapNotNull { it?.hasCombinedRange() ?: false }
-        .stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = false,
-        )
-
-    /**
-     * True only when the car reports both electric and combined range.
-     */
-    private val supportsCombinedRangeFlow = combine(hasElectricRange, hasCombinedRange) { electricRange, combinedRange ->
-        electricRange && combinedRange
-    }.stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = false,
-    )
-
     private val carStateState: FlowInput<CarState?> = StateFlowFactory.create(null, coroutineScope)
     /**
      * Starts as true, so the component stays hidden until the bound offline flow emits false.
@@ -86,8 +53,9 @@
      * Visible only with electric range, a known car state other than InUse, and an online car; for
      * example, electric range online with a null car state still gives false.
      */
-    private val isComponentVisibleFlow = combine(hasElectricRange, carStateState, isOfflineState) { hasElectricRange, carState: CarState?, isOffline: Boolean ->
-        hasElectricRange &&
+    private val isComponentVisibleFlow = combine(carInformationFlow, carStateState, isOfflineState) { carInformation, carState: CarState?, isOffline: Boolean ->
+        carInformation != null &&
+            carInformation.hasElectricRange() &&
             carState != CarState.InUse &&
             isOffline.not() &&
             carState != null
@@ -113,14 +81,18 @@
         )
 
     /**
-     * A supported combined range is hidden whenever the SoC state is not Idle, so Charging alone
-     * turns it off.
+     * True only when the car reports both electric and combined range and the SoC state is Idle, so
+     * Charging alone turns it off. Both ranges are read from the same CarInformation, so old and
+     * new car information never mix.
      */
     private val showCombinedRangeFlow = combine(
-        supportsCombinedRangeFlow,
+        carInformationFlow,
         chargeStatusState,
-    ) { combinedRange, electricRangeState ->
-        combinedRange && electricRangeState.socState == SocState.Idle
+    ) { carInformation, electricRangeState ->
+        carInformation != null &&
+            carInformation.hasElectricRange() &&
+            carInformation.hasCombinedRange() &&
+            electricRangeState.socState == SocState.Idle
     }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.WhileSubscribed(),
